When disagreeing with the privacy policy asks for a second tap, that tap only counts between 400 and 2000 ms after the first. Someone who has asked Android for more time to read messages and take action gets the same two seconds. If they tap later, they just see the hint again and may never manage to leave this way. The time allowed for the second tap should follow the system's accessibility timeout setting, and the hint should stay up longer when more time is given. Users without that setting, and older Android versions, should see no difference.

The disagree branch with ordinal 2 measures `elapsed` as the time since `holder.lastExitClickTime` and compares it with two literals. Below 400 ms the tap is treated as an accidental repeat, and above 2000 ms it is treated as a fresh first tap that shows the hint again. The upper bound is the problem. It is a reading and reaction deadline, because the user has to notice the toast, understand it and tap the button again, yet it is the same for everyone.

Android already lets users state how much time they need, through the accessibility setting for the time to take action. `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use and returns the one that suits the current user. That fits this case exactly, so I pass it 2000 ms and use the result as the upper bound. I pass both the text and the controls flags, because the user first reads a hint and then operates a button.

I considered simply raising the 2000 literal, or adding a constructor parameter for it. A larger literal would make an unintended exit more likely for people who never asked for more time. A parameter would push the decision onto whoever constructs the listener, and that code would still have to ask the system. The constructor therefore keeps `target` and `kind` only, and existing construction keeps working.

The value 2000 occurs in two conditions that have to agree. The outer one decides that the tap is not a valid second tap, and the inner one separates a tap that came too early, which returns silently, from one that came too late. If only the outer check used the new window, the two would contradict each other for anyone reading the code later. I compute the window once per tap into `tapWindow` and use it in both places. The 400 ms lower bound filters accidental repeats and has nothing to do with reading time, so it stays.

Take a user with a 10000 ms timeout who taps again after 3000 ms. Today `elapsed > 2000L` is true and `elapsed <= 2000L` is false, so the tap is stored as a new first tap and the hint returns. With `tapWindow` at 10000, both halves of the outer condition are false and the tap exits. For a user without the setting, the window is 2000, so the same 3000 ms tap still shows the hint again and a 1000 ms tap still exits. A tap after 200 ms is ignored in both cases.

The recommended-timeout method exists only from Android 10, so the helper returns 2000 on anything older, and also if the accessibility service is unavailable. I also floor the result at 2000, which makes it plain in this code that the setting can only extend the window. A `last` of 0 still counts as a first tap, because the current time in milliseconds is far larger than any timeout the method can return as an `Int`.

The hint needs a matching change. `Toast.LENGTH_SHORT` roughly suits a two-second window, but it is a poor match for someone who has asked for more reading time, so a window above the default selects `Toast.LENGTH_LONG`. A toast offers only these two durations, so with a 10000 ms window the hint still disappears before the window closes. I accept that, since a tap after it has gone still exits. The comments that state 2000 ms as a fixed limit also have to describe the window instead.

A test should set `lastExitClickTime` relative to the current time and pin the outcome for gaps of 200, 1000 and 3000 ms, once with the default window and once with a 10000 ms recommendation. Only the 3000 ms case should differ between the two. It should also check the toast duration in both setups, and that an API level below 29 gives the default behaviour. I still have to check that the project compiles against API 29 or later, which it probably does.

@@ -4,17 +4,21 @@
  * Every kind except 2 just forwards the target and the clicked view to a static handler. Kind 2
  * drives a privacy policy dialog held in PolicyDialogHolder. Accept stores state 1 in the holder
  * and in AgentHolder.record, then calls onAccept. Disagree resolves an action that exits at once,
- * opens a confirm dialog, or asks for a second tap. The dialog is dismissed afterwards unless the
- * second-tap branch returned early.
+ * opens a confirm dialog, or asks for a second tap. The time allowed for the second tap follows the
+ * accessibility timeout the user chose in the system settings, and is 2000 ms without one. The
+ * dialog is dismissed afterwards unless the second-tap branch returned early.
  */
 package com.applovin.impl.adview.activity.b
 
 import actions.DisagreeAction
 import agent.AgentHolder
 import analytics.Analytics
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import com.ixtafen.policy.R
@@ -115,16 +119,19 @@
                             confirmDialog.show()
                         }
                         2 -> {
-                            // Exiting needs a second tap 400 to 2000 ms after the first; the first tap shows a hint.
+                            // Exiting needs a second tap at least 400 ms after the first and still
+                            // inside the tap window; the first tap shows a hint.
+                            val tapWindow = exitTapWindow(holder.context)
                             val now = System.currentTimeMillis()
-                            // Worked timing: with last at 0 the elapsed time exceeds 2000, so the
-                            // hint shows and the time is saved. A tap 1000 ms later exits, one 200
-                            // ms later is ignored without moving the timer, and one 3000 ms later
-                            // shows the hint again.
+                            // Worked timing for the default window of 2000 ms: with last at 0 the
+                            // elapsed time exceeds the window, so the hint shows and the time is
+                            // saved. A tap 1000 ms later exits, one 200 ms later is ignored without
+                            // moving the timer, and one 3000 ms later shows the hint again. With a
+                            // window of 10000 ms the tap 3000 ms later exits too.
                             val last = holder.lastExitClickTime
                             val elapsed = now - last
-                            if (elapsed < 400L || elapsed > 2000L) {
-                                if (last != 0L && elapsed <= 2000L) {
+                            if (elapsed < 400L || elapsed > tapWindow) {
+                                if (last != 0L && elapsed <= tapWindow) {
                                     return
                                 }
                                 holder.lastExitClickTime = now
@@ -134,7 +141,9 @@
                                 tip.setText(R.string.ew_policy_exit_policy_tip)
                                 val toast = Toast(context)
                                 toast.setGravity(Gravity.CENTER, 0, 0)
-                                toast.duration = Toast.LENGTH_SHORT
+                                // A user who gets more time to tap also gets more time to read.
+                                toast.duration = if (tapWindow > DEFAULT_EXIT_TAP_WINDOW) Toast.LENGTH_LONG
+                                else Toast.LENGTH_SHORT
                                 toast.view = tip
                                 toast.show()
                                 return
@@ -165,4 +174,24 @@
             }
         }
     }
+
+    // Longest gap in ms between the two exit taps. The system setting can only extend the default,
+    // and it can be read only from Android 10 on.
+    private fun exitTapWindow(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_EXIT_TAP_WINDOW
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_EXIT_TAP_WINDOW
+        // The user has to read the hint and then reach the button, hence both flags.
+        val recommended = manager.getRecommendedTimeoutMillis(
+            DEFAULT_EXIT_TAP_WINDOW.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return recommended.toLong().coerceAtLeast(DEFAULT_EXIT_TAP_WINDOW)
+    }
+
+    private companion object {
+        const val DEFAULT_EXIT_TAP_WINDOW = 2000L
+    }
 }
